Let the group list show why a group matches a search. Today each row shows the group's name and introduction in one plain colour, so a user looking for a word has to read every row to find it. A screen should be able to call setKeyword on the adapter and have every occurrence of that word stand out in both texts, whatever its letter case. Spaces around the word should not count, and null or a blank word should turn the marking off. Rows, their order, the member count and screens that never set a word must stay as they are.

The bind code hands the name and the introduction to their text views as plain strings. A null becomes an empty string and anything else is turned into text by concatenation. Nothing in the adapter knows about a word the user is looking for, so a screen that wants to point at matches has no way in: it would have to reach into row views that get recycled and rebound behind its back. The marking therefore has to happen during binding, and the adapter has to hold the word.

I considered filtering the rows instead, which is the other obvious reading of search. The avatar listener passes on the bound position, and MgGroupFragment registers itself as that listener, so it probably uses the position to look a group up in its own data. Hiding rows inside the adapter would make that position mean something different from what the screen expects. Marking text leaves every row where it is, and a screen that also wants fewer rows can still supply a shorter set of groups itself.

The word arrives through a public setter next to setHeadClickLietener. It turns null into an empty string and trims the rest, so " Go " and "Go" mean the same and a blank entry switches the marking off. If the cleaned word equals the current one it returns early, because rebinding rows on a keystroke that only adds a space is wasted work. Otherwise it stores the word and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. That method comes from RecyclerView's adapter, which the base adapter probably extends; like other view work, the setter belongs on the main thread.

The field starts as an empty string, not null. That keeps the check in the marking helper to a single length test, and it gives existing screens their present behaviour: with no word, the helper returns the very string it was given, so setText receives what it receives now. The constructor needs no new parameter, so MgGroupFragment's call with an activity and a list keeps compiling.

For the matching itself I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted copy no longer points at the same characters in the shown text. Comparing in place means each start position can be used directly as a span boundary. A regular expression would also work, but the user's input would have to be quoted first, which is more machinery than a literal word needs.

Take a group named "Go go club" and the word "go". Today the name view gets the plain string "Go go club" whatever the user is looking for. With the word set, the helper finds matches at 0 and 3 and colours the ranges 0 to 2 and 3 to 5, while the characters themselves stay the same. With a null introduction, the empty string still reaches the content view, because the loop condition is false at once when the text is shorter than the word.

Overlaps need a decision. For the text "aaa" and the word "aa", the match at 0 is coloured and the search resumes at 2, where too little text is left, so the last letter stays plain. Jumping past a match avoids stacking spans and still marks something in every text that contains the word. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it, and only the last match would be coloured.

The member count stays outside all this. A count of 12 still shows as 12人 with nothing coloured, even when the word is "12", because the request concerns the name and introduction and a coloured digit there would suggest a text match that does not exist. Recycling needs no extra care: both views get a full new text on every bind, so marks from an earlier group or an earlier word cannot linger.

A test should pin down the two ranges for "Go go club", the single range for "aaa", and an introduction that contains the word while the name does not. It should also check that null and a blank word bring back unmarked text after a word was set, and that setting " go " after "go" triggers no refresh. The highlight colour is a fixed constant in the adapter; whether it reads well against the row's background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package tormedor.kongzhongwl.top.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,28 @@
 public class MgGroupAdapter extends BaseRecyclerAdapter<GroupInfoBean> {
     private LayoutInflater inflater;
     protected OnHeadClickLietener headClickLietener;
+    // Text colour of the keyword where it occurs in a group's name or introduction.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public MgGroupAdapter(Context context, ArrayList<String> list) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to highlight in the name and introduction of every group. Surrounding spaces
+     * are dropped; null or a blank word turns the highlighting off. The rows themselves and their
+     * positions do not change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setHeadClickLietener(OnHeadClickLietener headClickLietener) {
@@ -52,10 +73,10 @@
         GildeImageLoadUtils.create(holder.iv_head, R.mipmap.icon_net_error, groupInfoBean.getGroupimage());
         // A null name or introduction becomes an empty string, so a recycled row never keeps the
         // previous group's text.
-        holder.tv_name.setText(groupInfoBean.getGname() == null ? "" : "" + groupInfoBean.getGname());
+        holder.tv_name.setText(highlight(groupInfoBean.getGname() == null ? "" : "" + groupInfoBean.getGname()));
         // The count is shown followed by 人; for example, 12 gives 12人.
         holder.tv_quantity_1.setText(groupInfoBean.getCount() + "人");
-        holder.tv_content.setText(groupInfoBean.getIntroduce() == null ? "" : "" + groupInfoBean.getIntroduce());
+        holder.tv_content.setText(highlight(groupInfoBean.getIntroduce() == null ? "" : "" + groupInfoBean.getIntroduce()));
         // A new listener is set on every bind, so a recycled avatar reports the position it was
         // last bound to. position is final so the listener can capture it.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +88,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword or a
+     * match, text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so start is always an index into the text that is shown.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder extends BaseViewHolder {
